When an estate reply cannot be parsed, the screen is told that the content is empty, the same answer it gets for a reply with no body at all. The server's own reason is lost too: if a refusal carries a body that does not fit the type registered for the api, its code and text never arrive. Callers should receive the server's code and text whenever the head is readable and reports a failure, and otherwise an error that tells an unparsable reply (-4) from an empty one (-5). Successful calls must behave as before.

The parsing step already knows two different ways to fail. An empty body sets Status to -5 and a body that yields no message sets it to -4, but both return null. In onResponse the null branch ignores that distinction and always calls onError(-5, "内容为空"). So the cause is established on one side and thrown away on the other, and a user or developer looking at the error is told that nothing came back when in fact something came back that the app did not understand.

The second loss is worse in practice. The whole reply is deserialized in one go into the Type that TypeRegistry holds for the api. If the server refuses a request and fills the body with something other than what a successful reply has, the typed parse probably fails as a whole, and the head goes down with it. The head is the very part that says why the request was refused, and the branch that passes head.getRespCode() and head.getRespMsg() to onError never gets a chance to run.

Take a reply whose head has the code 1001 and the text "账单已关闭", with an empty string as body where the registered type wants an object. Assuming the deserializer rejects that mismatch, the present code catches the exception, finds msg null, sets Status to -4 and returns null, and the caller gets onError(-5, "内容为空"). With the new code the typed attempt fails in the same way, a second reading takes only the general message shape, finds the code 1001 in the head, and the caller gets onError(1001, "账单已关闭").

Now take a body that is not JSON at all, say an error page in HTML. At present it ends in the same -5 with the same text. Under the new lines both readings fail, failCode becomes RESP_CODE_PARSE_ERROR, and the caller gets onError(-4, "内容解析异常！"). An empty body keeps its -5 and its text, which is correct for that case.

For the second reading I use ResEstateMessage itself as the target type. It is the common type every registered reply is cast to, and getHead is called on it, so it should be enough to recover the head without caring what the body looks like. I pass it through a variable declared as Type so that the same deserialize call is used as for the registered type. Whether ResEstateMessage can be instantiated on its own is something I still have to check; if it cannot, the attempt fails inside its own catch and the result is the plain -4, so nothing gets worse than an accurate parse error.

The delicate point is a head that reports success while the body does not fit. The second reading would then produce a message, but one without the type the caller expects, and handing it on would send it to onMessage, where a subclass would probably hit a ClassCastException. So parseServerFailure only returns a message when the head exists and its code is not RESP_CODE_SUCCESS. A zero code with an unusable body counts as a parse error, because the caller cannot be given what it asked for.

I considered the reverse order, reading the head first and the typed message only when the code is zero. It reads tidily, but it makes every successful call parse its reply twice, and it changes what a well-formed refusal goes through today. Trying the registered type first keeps the normal path to a single parse and spends the extra work only where the present code has already given up.

I also considered simply letting onResponse read Status. It is inherited, though, and the request library may read or reset it for its own ends, so I would rather not hang the error text on it. A private failCode, set next to Status at the two points where null is returned, carries the reason. Status keeps its -5, -4 and 0. The one shift is that a refusal rescued by the second reading now sets it to 0, exactly as a refusal that parses at the first attempt does, since in both cases a message is handed on.

The field starts as RESP_CODE_EMPTY. Should the library ever deliver a null response without having gone through parsing, the caller still gets the -5 it gets now. Reusing one callback for several requests in turn is safe, because every null return from parsing writes the field first. Parsing probably runs on a worker thread and onResponse on the main one, but Status already crosses that border in the same way, and the hand-over of the response itself should order the write before the read.

An api with no entry in the registry gives a null Type. I leave that path as it is: the null goes to JSONUtils, and whatever comes of it is either a message or nothing. What improves is the aftermath, because a refusal from such an api can still be read through its head. That is also why the second reading hangs on msg being null and not only on an exception, since JSONUtils might return null instead of throwing.

A message that parses but has no head stays at -5 with "内容为空". One could argue that it deserves its own code, but callers may already treat that value as "no usable reply", and the gap I am closing is about unparsable replies and lost server reasons. The constant's comment says that -5 covers both cases, so the overlap is at least written down.

The codes -4, -5 and -6 become named constants, because callers now have a reason to tell them apart and should not have to copy bare numbers. The texts that go with them move into one small method, reportLocalError, used by the missing head, the null response and the exception handler. The -6 path keeps its value and its text. The comments at the top of the class and on onMessage need to describe the second reading and where failures go, otherwise they would mislead the next reader.

As for callers, ApiRequestFactory.postEstate sets the api from the trade id, and SelectPayChannelFragment passes raw anonymous callbacks built from the fragment. No constructor or method signature changes, so those keep compiling. What they can notice is a -4 or a server code where a -5 used to arrive. Any screen that compares against -5 to detect a broken reply has to be checked, though I think most of them just show the text.

A test should pin five replies against a small registered type: an empty body gives -5; text that is not JSON gives -4; a refusal with a misfitting body gives the server's code and text; a success head with a misfitting body gives -4 and never reaches onMessage; and a well-formed success reaches onMessage once with no onError. An extra case with an unregistered api and a refusing head would fix the behaviour of the null Type as well.

@@ -2,9 +2,12 @@
  * Callback for estate API calls that parses the JSON body into the type registered for the current
  * api name and passes the whole message to onMessage when the head reports success. setApi must
  * run before parseNetworkResponse, because the api string is the key into the TypeRegistry map and
- * is written to the log. parseNetworkResponse sets Status to -5 for an empty body, -4 when parsing
- * fails and 0 on success; onResponse turns a missing head or a nonzero code into onError. Unlike
- * HttpCallback, it has no viewId and no logout or freeze handling.
+ * is written to the log. A body that does not fit the registered type is read once more for its
+ * head, so that a failure reported by the server still reaches onError with the server's own code
+ * and text. parseNetworkResponse sets Status to -5 for an empty body, -4 when neither reading gives
+ * a usable message and 0 when a message is handed on; onResponse turns a null message, a missing
+ * head or a nonzero code into onError. Unlike HttpCallback, it has no viewId and no logout or
+ * freeze handling.
  */
 package net.belrinix.app.common.net;
 
@@ -33,6 +36,11 @@
 public abstract class HttpEstateCallback<T> extends Callback<ResEstateMessage> {
     public static final int RESP_CODE_SUCCESS = 0; // 成功，服务器业务数据
 
+    // The codes below are set on this side; a failure reported by the server keeps its own code.
+    public static final int RESP_CODE_PARSE_ERROR = -4; // 报文无法解析
+    public static final int RESP_CODE_EMPTY = -5; // 内容为空，或报文没有head
+    public static final int RESP_CODE_HANDLE_ERROR = -6; // 内容处理时抛出异常
+
     protected boolean showDialog = false;
 
     /**
@@ -42,6 +50,11 @@
     private ConfirmDialog mLoadingDialog;
     private Context context;
     private String api;
+    /**
+     * Why parseNetworkResponse last returned null; onResponse reports it. Starts as empty content,
+     * which is also the answer for a null response that was never parsed.
+     */
+    private int failCode = RESP_CODE_EMPTY;
 
     public HttpEstateCallback setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
@@ -76,6 +89,11 @@
     public HttpEstateCallback() {
     }
 
+    /**
+     * Called only when the head reports success and the reply fits the type registered for the api.
+     * Every other reply goes to onError, with the server's code and text if its head could be read
+     * and reports a failure, or else with one of the negative RESP_CODE_ constants.
+     */
     public abstract void onMessage(ResEstateHead head, T body);
 
 
@@ -110,27 +128,58 @@
         String res = response.body().string();
         LogUtils.i("TCJ", "api：" + api + " 返回报文：" + res);
         if (TextUtils.isEmpty(res)) {
-            Status = -5;
+            Status = RESP_CODE_EMPTY;
+            failCode = RESP_CODE_EMPTY;
             return null;
         }
-        ResEstateMessage msg = null;
+        ResEstateMessage msg = parseRegistered(res);
+        if (msg == null) {
+            msg = parseServerFailure(res);
+        }
+        if (msg == null) {
+            Status = RESP_CODE_PARSE_ERROR;
+            failCode = RESP_CODE_PARSE_ERROR;
+            return null;
+        }
+        Status = RESP_CODE_SUCCESS;
+        return msg;
+    }
+
+    /**
+     * Parses the reply into the type registered for the api, or returns null if that fails.
+     */
+    private ResEstateMessage parseRegistered(String res) {
         try {
             // Looked up by api; a name with no entry gives a null Type, and whatever JSONUtils
-            // does with it ends either in a message or, through the catch or the null check, in
-            // Status -4.
+            // does with it ends either in a message or in null.
             Map map = TypeRegistry.getTypeMap();
             Type type = (Type) map.get(api);
-            msg = (ResEstateMessage) JSONUtils.deserialize(res, type);
+            return (ResEstateMessage) JSONUtils.deserialize(res, type);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("内容解析异常！", e);
-        }
-        if (msg == null) {
-            Status = -4;
             return null;
         }
-        Status = RESP_CODE_SUCCESS;
-        return msg;
+    }
+
+    /**
+     * Second reading of a reply that does not fit its registered type, for the sake of the head.
+     * Returns a message only if the head reports a failure: with a success code the message would
+     * go to onMessage without having the type expected there.
+     */
+    private ResEstateMessage parseServerFailure(String res) {
+        try {
+            Type type = ResEstateMessage.class;
+            ResEstateMessage msg = (ResEstateMessage) JSONUtils.deserialize(res, type);
+            ResEstateHead head = msg == null ? null : msg.getHead();
+            if (head != null && head.getRespCode() != RESP_CODE_SUCCESS) {
+                return msg;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("报文头解析异常！", e);
+        }
+        return null;
     }
 
     @Override
@@ -146,18 +195,35 @@
                     if (head != null) {
                         onError(head.getRespCode(), head.getRespMsg());
                     } else {
-                        onError(-5, "内容为空");
+                        reportLocalError(RESP_CODE_EMPTY);
                     }
                 }
             } else {
-                // A null response is reported as -5, the same code as a message without a head.
-                onError(-5, "内容为空");
+                // parseNetworkResponse found no usable message; failCode tells empty from unparsable.
+                reportLocalError(failCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("内容处理异常！", e);
             // Exceptions from onMessage or the cast also end here, as onError(-6).
-            onError(-6, "内容处理异常！");
+            reportLocalError(RESP_CODE_HANDLE_ERROR);
+        }
+    }
+
+    /**
+     * Passes one of the codes set on this side to onError, together with its text.
+     */
+    private void reportLocalError(int code) {
+        switch (code) {
+            case RESP_CODE_PARSE_ERROR:
+                onError(code, "内容解析异常！");
+                break;
+            case RESP_CODE_HANDLE_ERROR:
+                onError(code, "内容处理异常！");
+                break;
+            default:
+                onError(code, "内容为空");
+                break;
         }
     }
 
